Tapping the edit-notice control in a discussion group's info screen does nothing at all for members who are not the group builder. They get no sign that the tap registered or why nothing opened. They should see a short message saying only the group owner can edit the notice.

Today `onClickAdvice` wraps all of its work in a single `if (DiscussGroupInfoActivity.isGroupBuilder(...))`. When that check fails, the method falls through and returns quietly. The comment above it states this outright: "Non-builders get no action from this click." The group info screen always attaches the listener to `R.id.edit_notice`, whatever the member's role. So a non-builder taps a control that looks active and nothing happens. That reads as a broken button rather than as a permission limit.

The fix is to give those users feedback at the point where the decision is made. A `Toast` is the lightest option. It needs only a `Context`, and `editNoticeClickListener.activity` already serves as one, because it is passed to the `Intent` constructor. It is also non-modal, so a stray tap is not punished with a dialog. Hiding or disabling the control for non-builders would be another route, but that lives in the activity's layout setup, not in this listener. I would rather keep the role check and its consequence together in one place. I invert the condition into an early return that shows the hint. This also flattens the builder path by one indent level. The existing comment becomes false, so I replace it with one describing the hint.

For builders nothing changes. The intent still carries `type` 3 and the `groupId`. The "暂无" text is still mapped to an empty `content`, and `startActivity` is still called. The message is written in Chinese to match the UI text this screen already uses. The click arrives through `onClick` on the UI thread, and the around-advice probably proceeds synchronously, so showing a toast here is safe. Only `android.widget.Toast` needs to be imported.

Example: a non-builder taps the control. Today the result is no intent and no visible effect. With the new lines, a short toast reading "只有群主才能编辑群公告" appears and no activity starts. A builder tapping with a notice of "欢迎" starts the editor with content "欢迎" in both versions. A test should cover both branches: the toast shows and no activity starts for a non-builder, and the builder's intent extras are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import g3.AspectManager;
 
@@ -43,21 +44,24 @@
 
     public static final void onClickAdvice(EditNoticeClickListener editNoticeClickListener,
                                            View view, a_2 joinPoint) {
-        // Non-builders get no action from this click.
-        if (DiscussGroupInfoActivity.isGroupBuilder(editNoticeClickListener.activity)) {
-            Intent intent = new Intent(editNoticeClickListener.activity,
-                    EditGroupInfoActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("groupId", DiscussGroupInfoActivity.getGroupId(editNoticeClickListener.activity));
-            String charSequence = DiscussGroupInfoActivity.getNoticeView(editNoticeClickListener.activity).getText().toString();
-            // An empty notice is displayed as 暂无 by loadGroupInfo, so that text becomes "" and the
-            // editor starts blank; a notice that really reads 暂无 is also sent as "".
-            if ("暂无".equals(charSequence)) {
-                charSequence = "";
-            }
-            intent.putExtra("content", charSequence);
-            editNoticeClickListener.activity.startActivity(intent);
+        // Non-builders cannot edit the notice; a short hint tells them so instead of ignoring the click.
+        if (!DiscussGroupInfoActivity.isGroupBuilder(editNoticeClickListener.activity)) {
+            Toast.makeText(editNoticeClickListener.activity, "只有群主才能编辑群公告",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(editNoticeClickListener.activity,
+                EditGroupInfoActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("groupId", DiscussGroupInfoActivity.getGroupId(editNoticeClickListener.activity));
+        String charSequence = DiscussGroupInfoActivity.getNoticeView(editNoticeClickListener.activity).getText().toString();
+        // An empty notice is displayed as 暂无 by loadGroupInfo, so that text becomes "" and the
+        // editor starts blank; a notice that really reads 暂无 is also sent as "".
+        if ("暂无".equals(charSequence)) {
+            charSequence = "";
+        }
+        intent.putExtra("content", charSequence);
+        editNoticeClickListener.activity.startActivity(intent);
     }
 
     @Override
